When the signature screen's layout is missing more than one of the views this binding needs, binding fails with an exception that names only the first missing id. Whoever fixes the layout then finds the next missing view only on the next run, one at a time. The exception should name every required view that could not be found, in a fixed and predictable order. A layout missing exactly one view should still produce exactly the message it produces today. Successful binding and the exception type must not change.

Today `bind` runs the three lookups inside a labelled block. Before each `ViewBindings.findChildViewById` call it stores the id in `id`, and on the first null it breaks out with `id` still set. After the block it turns that single id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The labelled-break design is the cause of the gap. It can only carry one id out of the block, and it skips every lookup after the first failure, so the exception cannot tell whether `et_signature` or `title_bar` are also absent.

The wanted behaviour is a complete report in one exception, without changing anything for layouts that are fine or that miss a single view. So every lookup has to run unconditionally, and each result has to be kept in its own local. That means dropping the `missingId` block and the shared `id` variable. I write the three lookups as plain local declarations that pass the `ResourceIds` constant directly, then guard the existing `return new FragmentSignatureBinding(...)` with a check that all three are non-null. The return statement and its closing brace keep their current shape and now belong to that `if`. The cast to `ConstraintLayout` stays where it was, so the ClassCastException described on the field is unchanged.

On the failure path I build the names in lookup order: `bt_submit`, then `et_signature`, then `title_bar`. That keeps the report predictable and matches the order the old code used. A small private static helper takes the root view, a `StringBuilder`, the running count, the looked-up view and its id. When the view is null it appends the resource name, with a ", " separator after the first entry, and returns the new count. Otherwise it returns the count unchanged. The alternative the code suggests is parallel arrays of views and ids with a loop. That reads worse in this file's style and mixes typed locals into a `View[]`, while three explicit calls to the helper read the same way the lookups do.

To keep the single-miss message identical, I pick the prefix from the count. With one name it is the existing "Missing required view with ID: ". With more than one it is "Missing required views with IDs: ". The throw still uses `concat` and still throws `NullPointerException`, so anything that catches or inspects that type keeps working. The resource names still come from `getResourceName`, in the package:type/entry form the old comment describes, and I keep that remark in the new comment.

Two examples. If only `et_signature` is missing, the old code stops at the second lookup and throws "Missing required view with ID: " followed by the full name ending in `:id/et_signature`. The new code runs all three lookups, finds one null, gets a count of 1 and throws the very same text. If `bt_submit` and `title_bar` are both missing, the old code breaks at the first lookup and names only `bt_submit`. The new code throws "Missing required views with IDs: " followed by the `bt_submit` name, ", ", and the `title_bar` name.

The edge cases are small. When all three views are missing, all three names are listed in order with two separators. The failure path now always performs three lookups instead of stopping early, and `findChildViewById` has no side effects, so the extra calls change nothing but the report. On success the number of lookups is the same as before. The `inflate` overloads still pass their root to `bind`, so the fragment that inflates this binding with its parent and attach flag gets exactly what it gets today.

The class header comment says `bind` throws naming the first id it could not find. That becomes false, so I reword it to say every missing id is named in lookup order. The comments inside `bind` about `id` holding the current lookup and the break example describe code that no longer exists, so they give way to a comment explaining why every lookup now runs.

A test should inflate or construct a root lacking one required child and assert the exact singular message. It should then use a root lacking two non-adjacent children, such as `bt_submit` and `title_bar`, and assert the plural prefix, the order of the names and the ", " separator. A fully populated root should still bind and expose the three fields.

@@ -2,7 +2,7 @@
  * Collects the signature layout's root, submit button, signature edit text and title bar into one
  * holder, so callers use fields instead of repeated id lookups. Both inflate overloads read the
  * layout and pass its root to bind. bind looks up each child by id and then either builds the
- * holder or throws a NullPointerException naming the first id it could not find.
+ * holder or throws a NullPointerException naming every id it could not find, in lookup order.
  */
 package com.meldatra.sdk.databinding;
 
@@ -57,6 +57,22 @@
     return rootView;
   }
 
+  /**
+   * Appends the full resource name of id to names when view is null, putting ", " before every
+   * entry but the first, and returns how many names are held afterwards.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder names,
+      int count, @Nullable View view, int id) {
+    if (view != null) {
+      return count;
+    }
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
+  }
+
   @NonNull
   public static FragmentSignatureBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflated root gets no layout params from a container and stays detached.
@@ -77,36 +93,24 @@
 
   @NonNull
   public static FragmentSignatureBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Lookups run in a fixed order, and the first null breaks out with id still set. For example,
-    // if bt_submit is found but et_signature is not, id stays at et_signature and the message
-    // names it.
-    missingId: {
-      id = ResourceIds.bt_submit;
-      AppCompatButton btSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btSubmit == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.et_signature;
-      CommonEditText etSignature = ViewBindings.findChildViewById(rootView, id);
-      if (etSignature == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.title_bar;
-      CommonTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, even after one comes back null, so a layout missing several views is
+    // reported in full by one exception rather than one id per attempt.
+    AppCompatButton btSubmit = ViewBindings.findChildViewById(rootView, ResourceIds.bt_submit);
+    CommonEditText etSignature = ViewBindings.findChildViewById(rootView,
+        ResourceIds.et_signature);
+    CommonTitleBar titleBar = ViewBindings.findChildViewById(rootView, ResourceIds.title_bar);
+    if (btSubmit != null && etSignature != null && titleBar != null) {
       return new FragmentSignatureBinding((ConstraintLayout) rootView, btSubmit, etSignature,
           titleBar);
     }
-    // getResourceName turns the int id into its full name in package:type/entry form for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views are named in lookup order; getResourceName turns each int id into its full
+    // name in package:type/entry form. A single missing view keeps the singular message.
+    StringBuilder names = new StringBuilder();
+    int count = appendIfMissing(rootView, names, 0, btSubmit, ResourceIds.bt_submit);
+    count = appendIfMissing(rootView, names, count, etSignature, ResourceIds.et_signature);
+    count = appendIfMissing(rootView, names, count, titleBar, ResourceIds.title_bar);
+    String prefix = count == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
